The "more settings" button in the reading settings popup only works when the popup sits on the text viewer. In any other host the popup closes and nothing opens, so the button looks broken. It should open the extended settings screen from any host.

Today the more_setting case records the statistics event, dismisses the popup and then opens SettingEx. It does that only when panel.activity is a ViewerActivity, using startActivityForResult with request code 1655. In every other case the tap ends after dismiss(). That happens when the popup is shown from another activity, or when panel.activity is null. The user sees the panel vanish and nothing else, which reads as a dead button rather than a deliberate limit.

The ViewerActivity path has to stay exactly as it is. That host probably handles the 1655 result to re-apply settings, so it keeps startActivityForResult. For the other hosts I add an else branch that does a plain launch from panel.getContext(). The handler already uses getContext() for the statistics calls, so it is a safe source of a Context here. I considered casting panel.activity to a generic activity and asking for a result there too. No other host is known to handle 1655, though, and a plain startActivity is the honest behaviour for hosts that do not care about the result.

The main edge case is a context that is not an Activity, such as an application or service context. Starting an activity from one of those without Intent.FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. Activity hosts keep their normal task behaviour. If getContext() returns null, the branch does nothing, which matches today's outcome. This needs imports for android.app.Activity and android.content.Context. The inline comment says SettingEx opens only for a ViewerActivity, and that becomes false, so I rewrite it. I also extend the class header comment to describe both launch paths.

Two examples. With a ViewerActivity host, the tap still dismisses the popup and calls startActivityForResult(intent, 1655), same as now. With some other activity host, the tap today only dismisses; afterwards it dismisses and starts SettingEx without the NEW_TASK flag. A test should check three things: the ViewerActivity path still uses request code 1655, a non-viewer activity gets a plain start, and a non-Activity context gets the flag.

@@ -2,10 +2,13 @@
  * Handles taps on the popup's toolbar buttons. The brightness buttons step by 10 within 0..255 and
  * store the value in the same mode-dependent slot as BrightnessListener; the font buttons step by
  * 1 within 12..60 and re-render at once. Tapping the top bar closes the popup, and "more settings"
- * closes it and opens SettingEx.
+ * closes it and opens SettingEx, for a result when the host is a ViewerActivity and as a plain
+ * launch otherwise.
  */
 package com.qd.smreader.setting.popup.colorpicker;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -113,13 +116,21 @@
             break;
         case R.id.more_setting:
             StatisticsHelper.recordEvent(panel.getContext(), 70003, "阅读—设置—更多设置");
-            // The popup is dismissed first; SettingEx is opened only when the host is a
-            // ViewerActivity, with request code 1655 for its result.
+            // The popup is dismissed first; a ViewerActivity host opens SettingEx with request
+            // code 1655 for its result, any other host gets a plain launch from the popup's
+            // context (in a new task when that context is not an Activity).
             panel.dismiss();
             if (panel.activity != null && panel.activity instanceof ViewerActivity) {
                 final ViewerActivity activity = (ViewerActivity) panel.activity;
                 Intent intent = new Intent(activity, SettingEx.class);
                 activity.startActivityForResult(intent, 1655);
+            } else if (panel.getContext() != null) {
+                final Context context = panel.getContext();
+                Intent intent = new Intent(context, SettingEx.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
             break;
         default:
